The separator can only ever be a bare sunken line. Several configuration screens use these panels to divide groups of fields, so a heading still has to be a separate label placed next to the line. That wastes space and is hard to keep aligned. The horizontal separator should be able to carry a short caption of its own, placed at the left, centre or right, with the line filling the space the text leaves free. It should also grow its preferred size to fit the text when no explicit size is set. Existing separators without a caption must look exactly as they do today.

Today `paint` works out a single run along one axis. For a vertical separator that is the height minus the margin at both ends, centred horizontally. For a horizontal one it is the width minus twice the margin, centred vertically. It then draws that run with one `draw3DRect` call in `SystemColor.activeCaptionBorder`. The axis is chosen through `shiftX` and `shiftY`, which are 0 or 1 and are multiplied into the width and height arguments. Nothing else is ever painted, so there is no way to put text on the separator, and anyone who wants a titled divider has to lay out a second component beside it.

A caption belongs in this class, because only the separator knows where its line runs and how long it is. A neighbouring label would need its own margin maths, and it could never make the line stop short of the text. I want a caption string, an alignment with three values (left, centre, right), a setter and a getter for each, and drawing that splits the line around the text. The gap between text and line is a fixed number of pixels, `LABEL_GAP` set to 4. Nobody has asked for that to be tunable, and a constant keeps the public surface small.

I am limiting the caption to horizontal orientation. Rotated text is not something plain AWT `Graphics` offers without `Graphics2D` transforms. A vertical line with horizontal text across it would mostly be wider than the panel. So a vertical separator ignores the caption and paints exactly as before. I will say this in the class comment and in the setter's comment, so nobody expects otherwise.

To keep the plain path identical, I am pulling the drawing into a small private helper, `draw3DLine(g, x, y, length)`. It reads `orientation` and calls `draw3DRect(x, y, 2, length, false)` for vertical or `draw3DRect(x, y, length, 2, false)` for horizontal. Those are exactly the arguments the shift arithmetic produces today. With `shiftX` equal to 1 the width is 0·length+2 and the height is length. With `shiftY` equal to 1 the width is length and the height is 2. The `shiftX` and `shiftY` variables then have no purpose and go away, together with their assignments in both branches. The comment that explained them moves into the helper in adapted form. The helper is needed anyway, because a centred caption produces two segments and both must be drawn the same way.

The rest of `paint` keeps its guards in the same order: null graphics, non-positive size, and a margin that eats the whole length. Each still falls back to `super.paint(g)`. After those, if the orientation is vertical or there is no caption, the colour is set and the whole run is drawn in one call, as now. Only a horizontal separator with a non-empty caption goes to a second private method, `paintLabeledLine`. A caption of null or zero length counts as no caption, so clearing the text with either value gives the plain line back.

Inside `paintLabeledLine` I take the `FontMetrics` from the graphics context, which carries the component's font while painting, and measure the text. The text's x position depends on the alignment. Left puts it at the start of the run, right makes it end where the run ends, and centre splits the leftover space in half. Any other alignment value is treated as left, the same way the class treats any orientation other than `VERTICAL` as horizontal. The baseline is chosen so the text's full height is centred on the panel height, which puts it across the line at `intHeigth / 2`.

The text is drawn in `SystemColor.controlText`, so it follows the platform colours like the line does. Then the colour is switched back to `activeCaptionBorder` for the segments. The segment before the text runs from the start of the run to the text's x minus the gap. The segment after starts at the text's right edge plus the gap and ends at the end of the run. Each is drawn only if its length is positive. For left alignment the first length always comes out at minus the gap, and for right alignment the second does, so the same two formulas serve all three cases without special branches.

A caption as wide as the run or wider leaves no room for a line. In that case the text starts at the run's start whatever the alignment, the component clips whatever runs past its edge, and no segment is drawn. Without that rule, centring an oversized caption would push its start to the left of the margin and cut off its first letters.

Here is an example with a panel 200 wide and 20 high, margin 5, horizontal, no caption. Today the run is 190 long at x 5, y 10, and the call is `draw3DRect(5, 10, 190, 2, false)`. After the change the helper issues exactly that call. Now give it a caption whose measured width is 30. With left alignment the text starts at x 5 and the single segment runs from 39 with length 156. With centre alignment the text starts at 5 + 80 = 85. The segment before runs from 5 with length 76, and the segment after starts at 119 with length 76, so the two segments are the same length.

`preferredSize` keeps its rule that 0 means "not set" and falls back to the superclass. On top of that, when the separator is horizontal and has a caption, an unset width grows to at least the text width plus both margins. An unset height grows to at least the font height, so a layout manager does not squeeze the text. An explicitly set width or height is never overridden. Outside painting I measure through the component's own `getFont` and `getFontMetrics`. The font can be null before the panel is part of a displayed hierarchy, so in that case the growth is skipped and the plain values are returned. This needs imports for `Font` and `FontMetrics`.

Changing the caption can change the preferred size. Its setter therefore follows the pattern of `setPreferredHeigth`: invalidate, lay out the parent at once if there is one, and additionally repaint so the new text appears. Changing the alignment affects only where things are drawn, so a repaint is enough there. The getters return the raw stored values.

I am deliberately not putting the caption into `getProperties` or `setProperties`. `SeparatorPanelProperties` is built elsewhere from compact strings such as "20­5­1­0", and its stored form is something saved screens probably depend on. Adding a field there would be a format change well beyond this feature. So `setProperties` leaves any caption untouched, and I will note that in the comments of both methods. That way nobody assumes a round trip through the properties carries the text.

Callers that only create the panel or call `setProperties` get the same output as before, because the caption defaults to null and the alignment to left. The new public constants sit beside `HORIZONTAL` and `VERTICAL` and do not clash with them.

A test should check that a captionless horizontal or vertical separator issues the same `draw3DRect` arguments as before. For a known string width it should check the segment positions for all three alignments. It should also cover the oversized-caption case with no segments, and confirm that a vertical separator with a caption draws no text. For `preferredSize` it should check that explicit values win over the caption and that an unset height is raised to the font height.

@@ -1,6 +1,8 @@
 package net.welvora.admin.awt;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -8,6 +10,9 @@
 /**
  * Draws a sunken 3D line along the middle of the panel, horizontal or vertical, inset by the
  * margin at both ends.
+ * A horizontal separator may carry a caption placed at the left, centre or right of the line;
+ * the line is then drawn only in the space the caption leaves free. A vertical separator ignores
+ * the caption.
  */
 public class SeparatorPanel extends Panel {
 
@@ -31,6 +36,40 @@
 	public static final int VERTICAL = 1;
 	private int orientation = 0;
 
+	// Defines where the caption sits on a horizontal line; any other value is treated as left
+	public static final int LABEL_LEFT = 0;
+	public static final int LABEL_CENTER = 1;
+	public static final int LABEL_RIGHT = 2;
+	private int labelAlignment = LABEL_LEFT;
+
+	// Caption drawn on a horizontal line; null or empty draws the plain line
+	private String label = null;
+
+	// Pixels kept free between the caption and the line
+	private static final int LABEL_GAP = 4;
+
+
+	/**
+	* Return the caption property value.
+	* @return String
+	*/
+	public String getLabel() {
+
+		return label;
+
+	}
+
+
+	/**
+	* Return the caption alignment property value.
+	* @return int
+	*/
+	public int getLabelAlignment() {
+
+		return labelAlignment;
+
+	}
+
 
 	/**
 	* Return the margine property value.
@@ -78,6 +117,7 @@
 
 	/**
 	* Return the properties of the Separator.
+	* The caption and its alignment are not part of the properties.
 	* @return SeparatorPanelProperties
 	*/
 	public SeparatorPanelProperties getProperties() {
@@ -116,8 +156,6 @@
 		}
 
 		int lineHeight = 0;
-		int shiftX = 0;
-		int shiftY = 0;
 
 		int lineX;
 		int lineY;
@@ -130,7 +168,6 @@
 			lineHeight = intHeigth - margine * 2;	// Line height
 			lineX = intWidth / 2;
 			lineY = margine;
-			shiftX = 1;
 
 		}
 		else {
@@ -138,7 +175,6 @@
 			lineHeight = intWidth - margine * 2;	// Line length
 			lineX = margine;
 			lineY = intHeigth / 2;
-			shiftY = 1;
 
 		}
 
@@ -149,11 +185,108 @@
 		}
 
 
-		// Draws a standard 3D-line
+		// Without a caption, or on a vertical separator, draws a standard 3D-line over the whole
+		// length
+		if (orientation == VERTICAL || !hasLabel()) {
+			g.setColor(SystemColor.activeCaptionBorder);
+			draw3DLine(g, lineX, lineY, lineHeight);
+			return;
+		}
+
+		paintLabeledLine(g, lineX, lineY, lineHeight);
+
+	}
+
+
+	/**
+	* Draws the caption on a horizontal separator and the 3D-line in the space it leaves free.
+	* Arguments:
+	*   g graphic context
+	*   lineX start of the usable length
+	*   lineY vertical position of the line
+	*   length usable length between the margins
+	*/
+	private void paintLabeledLine(Graphics g, int lineX, int lineY, int length) {
+
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(label);
+		int textX;
+
+		// A caption that does not fit leaves no room for the line and starts at the margin
+		if (textWidth >= length)
+			textX = lineX;
+		else if (labelAlignment == LABEL_RIGHT)
+			textX = lineX + length - textWidth;
+		else if (labelAlignment == LABEL_CENTER)
+			textX = lineX + (length - textWidth) / 2;
+		else
+			textX = lineX;
+
+		// The caption is centred vertically on the line
+		int textY = (intHeigth - fm.getHeight()) / 2 + fm.getAscent();
+
+		g.setColor(SystemColor.controlText);
+		g.drawString(label, textX, textY);
+
+		if (textWidth >= length)
+			return;
+
+		// Draws the line segments before and after the caption, keeping a gap to the text
 		g.setColor(SystemColor.activeCaptionBorder);
-		// shiftX and shiftY pick the axis: a vertical line becomes a 2-pixel-wide rectangle
-		// lineHeight tall, a horizontal one lineHeight wide and 2 pixels tall.
-		g.draw3DRect(lineX, lineY, shiftY * lineHeight + shiftX*2, shiftX * lineHeight + shiftY*2, false);
+
+		int beforeLength = textX - LABEL_GAP - lineX;
+		if (beforeLength > 0)
+			draw3DLine(g, lineX, lineY, beforeLength);
+
+		int afterX = textX + textWidth + LABEL_GAP;
+		int afterLength = lineX + length - afterX;
+		if (afterLength > 0)
+			draw3DLine(g, afterX, lineY, afterLength);
+
+	}
+
+
+	/**
+	* Draws a standard sunken 3D-line in the current color along the orientation.
+	* Arguments:
+	*   g graphic context
+	*   x, y start of the line
+	*   length length of the line
+	*/
+	private void draw3DLine(Graphics g, int x, int y, int length) {
+
+		// A vertical line becomes a 2-pixel-wide rectangle length tall, a horizontal one length
+		// wide and 2 pixels tall.
+		if (orientation == VERTICAL)
+			g.draw3DRect(x, y, 2, length, false);
+		else
+			g.draw3DRect(x, y, length, 2, false);
+
+	}
+
+
+	/**
+	* Return whether a caption is set.
+	* @return boolean
+	*/
+	private boolean hasLabel() {
+
+		return label != null && label.length() > 0;
+
+	}
+
+
+	/**
+	* Return the metrics of the component font, or null while no font is available.
+	* @return FontMetrics
+	*/
+	private FontMetrics getLabelMetrics() {
+
+		Font font = getFont();
+		if (font == null)
+			return null;
+
+		return getFontMetrics(font);
 
 	}
 
@@ -163,7 +296,7 @@
 	* Return value:
 	*   Dimension : preferred size
 	* Input/Processed properties:
-	*   The preferredWidth and preferredHeigth
+	*   The preferredWidth and preferredHeigth, and the caption of a horizontal separator
 	* Called by:
 	*   Java at runtime
 	*/
@@ -183,7 +316,57 @@
 		else
 			d.height = prefferedHeigth;
 
+		// A caption on a horizontal separator widens an unset width to hold the text between the
+		// margins and heightens an unset height to the text height; values set explicitly win.
+		if (orientation != VERTICAL && hasLabel()) {
+			FontMetrics fm = getLabelMetrics();
+			if (fm != null) {
+				if (prefferedWidth == 0)
+					d.width = Math.max(d.width, fm.stringWidth(label) + margine * 2);
+				if (prefferedHeigth == 0)
+					d.height = Math.max(d.height, fm.getHeight());
+			}
+		}
+
 		return d;
+
+	}
+
+
+	/**
+	* Sets the caption drawn on a horizontal separator; a vertical separator ignores it.
+	* @param text String
+	* Arguments:
+	*   text caption, or null for a plain line
+	* Side effects:
+	*   Invalidates the component, requests a re-layout and repaints
+	*/
+	public void setLabel(String text) {
+
+		label = text;
+
+		// The caption may change the preferred size, so the parent is laid out again at once
+		invalidate();
+		if (getParent() != null)
+			getParent().doLayout();
+		repaint();
+
+	}
+
+
+	/**
+	* Sets the caption alignment property value.
+	* @param align int
+	* Arguments:
+	*   align LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+	* Side effects:
+	*   Repaints the component
+	*/
+	public void setLabelAlignment(int align) {
+
+		labelAlignment = align;
+
+		repaint();
 
 	}
 
@@ -261,7 +444,7 @@
 	public void setProperties(SeparatorPanelProperties sepProp) {
 
 		// Unlike the single setters, this neither invalidates nor repaints; callers must trigger
-		// layout themselves.
+		// layout themselves. The caption and its alignment are left untouched.
 		orientation = sepProp.intOrientation;
 		margine = sepProp.intMargine;
 		prefferedHeigth = sepProp.intPrefferedHeigth;
